The deposit best-offers placeholder always shows exactly three empty pages in its pager. Screens that expect a different number of offers show a skeleton whose page count and indicator dots do not match the loaded block, so the layout jumps when data arrives. Callers should be able to choose the number of placeholder pages. Existing calls must keep showing three pages.

The stub passes the literal 3 to `PagerKt.HorizontalPager`, with the fixed flag value 6 in that argument's slot. `DepositBestOffersStub` has no way to take a different count. The change tracking covers two parameters. `modifier` uses the bits under mask 14 and `pagerState` the bits under mask 112. The skip test `(updateChangedFlags & 91) == 18` only looks at those two slots. Any new input has to take part in that bookkeeping. Otherwise a changed count could be skipped along with everything else.

I add an overload that takes an `int pageCount` right after `pagerState`. It gives the count the third slot, mask 896. When the caller supplies no bits for it, the function asks `impl.changed(pageCount)` and sets 256 when the value differs or 128 when it is the same, the same way the other two parameters are handled. The skip mask grows from 91 to 731 and the expected value from 18 to 146, so the body is still skipped only when all three slots report "same" or "static". The existing five-argument signature stays and forwards to the new one with 3. It also ORs in 384, which is static in the third slot, so a constant count is never compared. I chose an overload over a new defaults bit because the known caller passes `defaults` 2 and `changed` 6 positionally. A wrapper keeps that call compiling and unchanged in meaning without renumbering the defaults bits.

The count's bits then go to the pager's first slot through `(updateChangedFlags >> 6) & 14`, so 384 becomes 6, 128 becomes 2 and 256 becomes 4. This replaces the hard-coded 6. The `-113` masks only clear `pagerState`'s bits, so a defaulted pager state does not disturb the count's slot. The Restart lambda now calls the new overload and passes `pageCount` through. The final parameter can be captured directly, and `changed` still carries the 384 when the call came through the wrapper. The header comment's "three-page pager" and the comment above the pager call both become false, so I reword them. The indicator probably takes its dot count from the pager state, so it should follow the new count without changes. That still has to be checked. A count of 0 simply gives an empty pager, and I leave that to the caller.

For the existing call with `changed` 6 and `defaults` 2, the current code computes flags 6 | 16 = 22, and 22 & 91 = 18, so the body can skip. After the defaults group clears bit 16, the pager gets (6 << 3 & 896) | 6 = 6. Under the new code the wrapper sends 390. The flags become 406, and 406 & 731 = 146, so the body can still skip. After the clear, the value is 390, and the pager gets 0 | ((390 >> 6) & 14) = 6. That is the same value as before, and the pager still gets 3 pages.

A test should show that the old call renders three pages as before. It should also show that calling the overload with `pageCount` 5 and `changed` 0 renders five. Finally, it should show that recomposing with a different count is not skipped while an equal count is.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder form of the deposit best-offers block. It shows the same title and
- * description as the loaded block, a shimmer strip in place of the term chips, a three-page pager
- * whose pages each show an empty-state card, and a page indicator tied to the same pager state. It
+ * description as the loaded block, a shimmer strip in place of the term chips, a pager of three
+ * pages (or of as many as the caller asks for) whose pages each show an empty-state card, and a
+ * page indicator tied to the same pager state. It
  * merges its own change checks into the caller's flags, may skip its whole body, and resolves a
  * defaulted pager state inside a defaults group. It also registers a Restart lambda so the runtime
  * can call it again.
@@ -67,10 +68,17 @@
 public final class DepositBestOffersStubKt {
 
     /**
-     * Bit 1 of defaults marks modifier as defaulted and bit 2 marks pagerState; changed holds
-     * modifier's bits under mask 14 and pagerState's under mask 112.
+     * Draws the stub with the usual three placeholder pages; 384 marks that count as static.
      */
     public static final void DepositBestOffersStub(final androidx.compose.ui.e modifier, PagerState pagerState, Composer composer, final int changed, final int defaults) {
+        DepositBestOffersStub(modifier, pagerState, 3, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults marks modifier as defaulted and bit 2 marks pagerState; changed holds
+     * modifier's bits under mask 14, pagerState's under mask 112 and pageCount's under mask 896.
+     */
+    public static final void DepositBestOffersStub(final androidx.compose.ui.e modifier, PagerState pagerState, final int pageCount, Composer composer, final int changed, final int defaults) {
         ComposerImpl impl = composer.startRestartGroup(771180561);
         // A defaulted modifier gets 6; otherwise, when the caller gave no bits for it, the
         // composer's comparison adds 4 (changed) or 2 (same).
@@ -81,10 +89,15 @@
             // always counts as 16.
             updateChangedFlags |= (defaults & 2) == 0 && impl.changed(pagerState) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            // An unflagged page count is compared like the other parameters: 256 when it
+            // differs, 128 when it is the same.
+            updateChangedFlags |= impl.changed(pageCount) ? 256 : 128;
+        }
         PagerState pagerState2 = pagerState;
-        // The body is skipped when flags & 91 equals 18, meaning both parameters are unchanged (2
-        // and 16) with bits 1, 8 and 64 clear, and the composer can skip.
-        if ((updateChangedFlags & 91) == 18 && impl.skipping()) {
+        // The body is skipped when flags & 731 equals 146, meaning all three parameters are
+        // unchanged (2, 16 and 128) with bits 1, 8, 64 and 512 clear, and the composer can skip.
+        if ((updateChangedFlags & 731) == 146 && impl.skipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startDefaults();
@@ -178,9 +191,10 @@
                     EmptyStateKt.EmptyState(cardModifier, pageComposer, 0, 0);
                 }
             }
-            // The page count is fixed at 3; ((flags << 3) & 896) moves pagerState's bits into the
-            // third-argument slot, so 16 becomes 128.
-            PagerKt.HorizontalPager(3, androidx.compose.foundation.layout.e.j(companion, 0.0f, DimensionsTheme.dimensions(impl).space8, 0.0f, 0.0f, 13), pagerState2, false, 0.0f, null, null, null, null, false, ComposableLambdaFactory.composableLambda(impl, -1362198346, new StubPage()), impl, ((updateChangedFlags << 3) & 896) | 6, 6, 1016);
+            // The page count comes from pageCount; ((flags >> 6) & 14) moves its bits into the
+            // first-argument slot, so a static 384 becomes 6, and ((flags << 3) & 896) moves
+            // pagerState's bits into the third-argument slot, so 16 becomes 128.
+            PagerKt.HorizontalPager(pageCount, androidx.compose.foundation.layout.e.j(companion, 0.0f, DimensionsTheme.dimensions(impl).space8, 0.0f, 0.0f, 13), pagerState2, false, 0.0f, null, null, null, null, false, ComposableLambdaFactory.composableLambda(impl, -1362198346, new StubPage()), impl, ((updateChangedFlags << 3) & 896) | ((updateChangedFlags >> 6) & 14), 6, 1016);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
             companion.g(element);
@@ -210,9 +224,9 @@
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Calls the function again with the pager state settled on in the last run,
-                    // with changed having bit 1 set via updateChangedFlags, and with unchanged
-                    // defaults.
-                    DepositBestOffersStubKt.DepositBestOffersStub(modifier, pagerState3, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    // the same page count, with changed having bit 1 set via updateChangedFlags,
+                    // and with unchanged defaults.
+                    DepositBestOffersStubKt.DepositBestOffersStub(modifier, pagerState3, pageCount, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new Restart());
